In the relatives and friends search results, each tap on a type 1 result starts its own fetch, even while an earlier one is running, so quick taps can post duplicate bookshelf events and open the main screen several times. The main screen is also launched when the fetch finishes after the user has left the results. Only one such fetch should run at a time, and further type 1 taps should be ignored meanwhile. If the results are stopped when it succeeds, the main screen should open once they are started again. Both should hold across rotation.

The type 1 branch of the click listener goes straight to getViewModelScope(viewModel).launch. It keeps no reference to the coroutine and does not ask whether another one is running. Every tap therefore sets toggleData and calls fetchChildren independently. On success each coroutine posts a bookshelf event and calls MainActivityLauncher.startMainDefault(view.context), without asking whether the results are still on screen.

Take two quick taps on the same type 1 result. Under the present lines, two coroutines start and fetchChildren is called twice. If both calls succeed, startMainDefault runs twice. The first call to return also clears toggleData while the second is still waiting. A loading dialog driven by toggleData may hide this in practice, but the listener itself offers no protection, and I don't want correctness to rest on how quickly a dialog appears.

The second problem is timing. Suppose the user taps a result and presses Home before fetchChildren returns. The scope probably belongs to the view model and so outlives the stop, which means the success path still runs and startMainDefault is called from a stopped screen. Depending on the Android version, that start is either blocked, so the user comes back to the search results with nothing opened, or it brings the app forward when nobody asked for it. Waiting until the results are started again avoids both outcomes.

Two plain fields in the fragment would cover the simple cases, but not rotation. The view model comes from ViewModelProvider(this), so a recreated fragment gets the same one back, and the running coroutine continues on behalf of the old instance. A job field in the new instance would be null, so another tap would start a second fetch. A pending flag set by the old instance would never be read by the new one. The state has to live as long as the coroutine does.

For that reason I put the state in a small ViewModel nested in the fragment, OpenState, and obtain it through ViewModelProvider in the same way as the existing one. It holds the job, whether the results are currently started, and whether opening the main screen is still owed. RelativesAndFriendsSearchChildViewModel would be another home for these values, but they describe navigation from this particular screen, so keeping them beside the listener makes the flow easier to follow. The nested class is public with a no-argument constructor, because the default factory has to instantiate it.

The tap guard checks whether openState.job is active and returns from the listener if it is. For the two-tap example, the first tap stores its job, the second sees isActive as true and does nothing, and startMainDefault is called at most once. The check uses the job rather than a separate busy flag because a job becomes inactive by itself on success, failure or cancellation, so nothing has to be reset. Taps and the assignment presumably both happen on the main thread, so a second tap cannot slip in between launch and storing the job. The guard sits inside the type 1 branch only, so taps on other results still show their toast while a fetch is running.

For the stopped case, onStart sets started to true and onStop sets it to false. When a fetch succeeds, the coroutine calls startMainDefault(view.context) immediately if started is true, exactly as it does now, and otherwise sets openMainOnStart. In the Home example started is false, so nothing is launched at that moment. When the user returns, onStart finds openMainOnStart true, clears it, and opens the main screen with requireContext(). Clearing the flag before the launch ensures that a later onStart does not open it again.

I tie this to started rather than resumed on purpose. A paused but visible screen, for example beside another app in multi-window mode, should behave as it does today. Storing started in OpenState instead of asking the fragment's own lifecycle also matters after rotation: the coroutine still refers to the old, destroyed instance, whose lifecycle says nothing about the new one. During a recreation the old instance stops before the new one starts, so the shared value always ends up describing the current screen.

Some limits remain. The fragment is used as a tab, created from its class with arguments, so it needs no constructor change. If the pager stops this tab's fragment while another tab is selected, the main screen waits until this tab is started again, which fits the same rule. The bookshelf event is still posted as soon as the fetch succeeds, because its receivers should not wait for the user to return. A failed fetch still ends without a message. If the process is killed while an opening is pending, that opening is lost, which I accept because it is only navigation.

A test should pin down four things. Two taps during one suspended fetch must produce one fetchChildren call and one launch. A tap after a failed fetch must start a new one. A success while stopped must launch nothing until the next onStart, then launch exactly once. Finally, recreating the fragment during a fetch must keep both the guard and the pending opening working.

@@ -2,11 +2,14 @@
  * Shows search results in a lazily loaded fragment and handles taps on them. createViewModel seeds
  * the view model with a book id and a search keyword taken from the fragment arguments. A tap on a
  * type 1 result calls fetchChildren while toggleData is set, then, on success, posts a bookshelf
- * event and opens the main screen. A tap on any other result only shows a toast.
+ * event and opens the main screen. Only one such fetch runs at a time, and if it succeeds while
+ * this screen is stopped, the main screen opens on the next start. OpenState keeps track of both
+ * across fragment recreation. A tap on any other result only shows a toast.
  */
 package com.oblazo.ui.cloud
 
 import com.oblazo.R
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.base.BaseAppLazyFragment
 import com.oblazo.databinding.FragmentRelativesAndFriendsSearchBinding
@@ -18,11 +21,31 @@
 import unnamed.StringDecoder
 import unnamed.getStringArgOrDefault
 import unnamed.getViewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils.showToast
 
 class RelativesAndFriendsSearchFragment :
     BaseAppLazyFragment<FragmentRelativesAndFriendsSearchBinding, RelativesAndFriendsSearchChildViewModel>() {
+
+    /**
+     * State of opening a type 1 result. It is a ViewModel because the fetch outlives a recreated
+     * fragment, and the new instance has to see what the old one started.
+     */
+    class OpenState : ViewModel() {
+        // The latest fetch, or null before the first tap.
+        var job: Job? = null
+
+        // Whether the current fragment instance is between onStart and onStop.
+        var started = false
+
+        // Set when a fetch succeeded while stopped and the main screen still has to open.
+        var openMainOnStart = false
+    }
+
+    private val openState by lazy {
+        ViewModelProvider(this).get(OpenState::class.java)
+    }
 
 
     override fun initViews() {
@@ -32,9 +55,13 @@
             val item = adapter.getItem(position)
             if (item is SearchBookEntity) {
                 if (item.type == 1) {
+                    // A fetch is still running, so this tap must not start a second one.
+                    if (openState.job?.isActive == true) {
+                        return@setOnItemClickListener
+                    }
                     // toggleData is set just before the suspend call and cleared right after it
                     // returns, before the result is checked, so a failed Result also clears it.
-                    getViewModelScope(viewModel).launch {
+                    openState.job = getViewModelScope(viewModel).launch {
                         viewModel.toggleData.value = true
                         val result = viewModel.fetchChildren(
                             item.bookId, item.userId, viewModel.bookId
@@ -50,7 +77,12 @@
                             }
                             // Reached only on success. A failed fetch leaves the user on this
                             // screen with no message.
-                            MainActivityLauncher.startMainDefault(view.context)
+                            if (openState.started) {
+                                MainActivityLauncher.startMainDefault(view.context)
+                            } else {
+                                // The user has left this screen. onStart opens the main screen.
+                                openState.openMainOnStart = true
+                            }
                         }
                     }
                 }else{
@@ -66,6 +98,23 @@
                 }
             }
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        openState.started = true
+        if (openState.openMainOnStart) {
+            // Cleared first so that a later start does not open the main screen again.
+            openState.openMainOnStart = false
+            MainActivityLauncher.startMainDefault(requireContext())
+        }
+    }
+
+
+    override fun onStop() {
+        openState.started = false
+        super.onStop()
     }
 
 
